A drawer menu configuration can only hold the items of one menu at a time. Loading a second menu asset, or handing over a second menu response, throws away the items that were there. A drawer made of a shared section plus a product section therefore has to repeat the shared entries in every asset. We want to be able to add the items of a further asset or response after the current ones, in order. An asset that cannot be read should leave the menu as it is, menus handed in earlier must not be altered, and existing loading and replacing must behave as today.

There are two ways to fill the menu today, and both replace it. `loadMenuItems` reads a JSON asset, parses it and assigns the resulting list to `menuItems`. `updateMenuItems` does the same with the list of a response that is already parsed. Neither looks at what the field held before, so the last call always wins and there is no way to build a drawer out of two menus.

A caller could get around this by calling `getMenuItems` and adding to the returned list, since the getter hands out the stored object. That is a poor answer. The caller would have to parse the second asset itself, handle a list that is still null, and know that the list may belong to someone else: the comment in `updateMenuItems` says the list is kept by reference. Adding to it would quietly grow the response object it came from.

So I want two additions that mirror the two existing entrances. `appendMenuItems` takes a parsed response and puts its items after the current ones, and `loadMoreMenuItems` takes an asset name and ends up in the same place. I prefer separate methods to a boolean argument on the existing ones, because a call with a bare true or false says little when read. It also keeps the present signatures alone: one activity already calls `loadMenuItems` with a name taken from a string resource, and that line has to go on replacing the items.

The asset handling should not exist twice. The check for an empty name, the read and the parse move into a private helper, `parseMenuAsset`, which returns null for an empty name and otherwise whatever the parser gives. `loadMenuItems` then keeps its null check and its assignment. For any name it takes the same steps in the same order as now, including passing the text on to `CommonUtils.fromJson` when the asset could not be read. That call probably gives null for null text, which is what the existing comment about unreadable assets relies on, and I leave that arrangement alone.

The central decision is that appending builds a new list. Say a response holds items A and B and goes in through `updateMenuItems`, and a second response holds C. Under the present code, passing the second response leaves the configuration with just C. With `appendMenuItems` the configuration holds A, B, C, while the first response still holds A and B and the second still holds C. Calling `addAll` on the stored list would give the same menu but leave the first response with three items, which would be a nasty surprise if that response is shown or handed over again later.

The new list has a consequence for anyone who fetched the old one. A caller that took the list from `getMenuItems` before the append keeps A and B and never sees C. If an adapter holds such a list, it has to fetch it again after appending. I think that is the right trade, but it must be said, so the getter's description mentions it. The comment in `updateMenuItems` also needs a qualifier: later changes to the given list show up only until something is appended, because from then on the configuration holds its own copy.

Null needs care on both sides. On a fresh configuration nothing has been loaded, so the field is null; appending C then simply gives a list with C, and a caller may use the appending method from the very first menu on. If the added response has menu details but no list, the method returns early and the current items stay, even the same list object. A response without menu details still fails with a null pointer exception, as it does in `updateMenuItems`, and the comment states the same requirement.

For assets the outcome follows from that. With A and B in place, `loadMoreMenuItems("")` gets null from the helper and leaves A and B there, and so does a name whose asset gives no menu. A name whose asset parses to C gives A, B, C. Calling `loadMenuItems` with that same name afterwards gives just C, since that method still replaces everything.

I do not filter duplicates. Appending the same menu twice lists its items twice, and that includes appending the very response whose list is currently stored; the copy makes this safe, since no list is read while it is being added to itself. Deciding that two items are the same would need a rule about their ids, and that rule belongs to whoever composes the menus. Excluded ids are stored separately and probably applied where the drawer is drawn, so they should cover appended items too, but that is worth checking.

Tests should pin the order A, B, C, the untouched source lists after an append, appending onto a configuration that has no items yet, and a response whose list is null. For assets, they should check that an empty name keeps the current items in both loading methods, and that `loadMenuItems` after an append still leaves only the items of its own asset.

@@ -17,6 +17,7 @@
 
 /**
  * Holds the drawer menu state: items, excluded ids, asset name, wink details and message tracker.
+ * The items can be taken from one menu or put together from several, in the order they are added.
  * Getters return the stored objects themselves, so changing a returned list or map changes this
  * configuration.
  */
@@ -26,7 +27,8 @@
      */
     private ILHNHelper lhnHelper;
     /**
-     * List of menu items {@link NavigationMenuItem}
+     * List of menu items {@link NavigationMenuItem}, either the list of a single menu or an own
+     * list holding the items of several menus
      */
     private ArrayList<NavigationMenuItem> menuItems;
 
@@ -65,6 +67,8 @@
     }
 
     /**
+     * Appending items puts a new list in place, so a list fetched before that does not show them.
+     *
      * @return the menuItems
      */
     public ArrayList<NavigationMenuItem> getMenuItems() {
@@ -77,15 +81,36 @@
     public void loadMenuItems(String assetName) {
         // A JSON asset that parses must have MenuDetails present; its list replaces menuItems
         // wholesale. An empty name, or an asset that cannot be read, keeps the current items.
-        MenuDrawerResponseData menuData = null;
-        if (!TextUtils.isEmpty(assetName)) {
-            String menuJson = readAsset(assetName);
-            menuData = (MenuDrawerResponseData) CommonUtils.fromJson(menuJson, MenuDrawerResponseData.class);
-        }
+        MenuDrawerResponseData menuData = parseMenuAsset(assetName);
 
         if (menuData != null) {
             this.menuItems = menuData.getMenuDetails().getMenuItems();
         }
+    }
+
+    /**
+     * Adds the menu items of the JSON asset with the given name after the current ones.
+     */
+    public void loadMoreMenuItems(String assetName) {
+        // As in loadMenuItems, an empty name, or an asset that cannot be read, keeps the
+        // current items.
+        MenuDrawerResponseData menuData = parseMenuAsset(assetName);
+
+        if (menuData != null) {
+            appendMenuItems(menuData);
+        }
+    }
+
+    /**
+     * @return the menu parsed from the given asset, or null if the name is empty or the asset
+     * gives no menu
+     */
+    private MenuDrawerResponseData parseMenuAsset(String assetName) {
+        if (TextUtils.isEmpty(assetName)) {
+            return null;
+        }
+        String menuJson = readAsset(assetName);
+        return (MenuDrawerResponseData) CommonUtils.fromJson(menuJson, MenuDrawerResponseData.class);
     }
 
 
@@ -112,8 +137,30 @@
      */
     public void updateMenuItems(MenuDrawerResponseData menu) {
         // The response and its menu details must be non-null. The list is kept by reference, so
-        // later changes to it show up here.
+        // later changes to it show up here, until items are appended and a new list takes over.
         this.menuItems = menu.getMenuDetails().getMenuItems();
+    }
+
+
+    /**
+     * Adds the items of the given response after the current ones.
+     *
+     * @param menu Object of {@link MenuDrawerResponseData}
+     */
+    public void appendMenuItems(MenuDrawerResponseData menu) {
+        // The response and its menu details must be non-null; without a list nothing is added.
+        // The current list may belong to another response, so it is copied and not changed.
+        ArrayList<NavigationMenuItem> addedItems = menu.getMenuDetails().getMenuItems();
+        if (addedItems == null) {
+            return;
+        }
+
+        ArrayList<NavigationMenuItem> allItems = new ArrayList<NavigationMenuItem>();
+        if (menuItems != null) {
+            allItems.addAll(menuItems);
+        }
+        allItems.addAll(addedItems);
+        this.menuItems = allItems;
     }
 
 
